The error observer attached to every request always shows the same hard-coded English texts: "Please try again." when a request fails for an unknown reason or its error body cannot be read, and "Not connected to internet" for network failures. For timeouts and unknown failures it also shows the exception's own message, which is often technical and not meant for users. Requests should be able to supply their own texts, for example localised strings, and to choose to always show those instead of raw exception messages. Existing requests should keep behaving exactly as they do now.

Today `onError` starts from a literal fallback, "Please try again.", and replaces it with `throwable.getMessage()` whenever that message is non-empty. The socket-timeout branch and the final generic catch hand this `errorMessage` to the callback. The `IOException` branch always passes the literal "Not connected to internet". The `JSONException` catch always passes "Please try again." again as a separate literal. None of these texts can be changed by the request that builds the observer, because the only constructor takes just the parent request and the callback.

That causes two gaps. First, an Android app that wants to show these errors in another language has nowhere to put its strings. The HTTP branches are fine, since the text there comes from the parsed `ApiErrorResponse`, which the server writes. The other categories only ever get English. Second, the throwable message is often something like "timeout", or for the unknown branch the message of an arbitrary runtime exception. Showing that to a user is rarely what a screen wants, and there is no way to turn it off.

I want the observer to hold its user-facing texts as state. There will be a retry text, used for the fallback and for unreadable HTTP bodies, and an offline text, used for the network branch. There will also be a switch that says whether a non-empty throwable message may replace the retry text. The existing two-argument constructor delegates to a new one with the current literals, kept as public constants, and with the switch on. `BaseRequest` and `RetryableRequest` both construct the observer with `new ErrorHandlingObserver(this, callback)`, so they keep exactly today's texts and categories.

I considered setters that return `this`, so a request could write something like `new ErrorHandlingObserver(this, callback).withMessages(...)`. But `parent` and `callback` are already public final fields, and the observer is built once per subscription. A second constructor that keeps the new fields final fits the class better. I also considered making the messages overridable methods on `BaseRequest`. That would reach into another class for something only this observer uses, and subclasses can still pick their texts when they call the new constructor.

A null or empty retry or offline text passed to the new constructor falls back to the matching default. That way a caller that only wants to change one of them can pass null for the other. It also keeps a request from ever reporting an empty message. `TextUtils.isEmpty` is already imported and used in `onError`, so the check reads the same way as the existing one.

In `onError` the initial value becomes `this.retryMessage`, and the throwable message replaces it only when `this.useThrowableMessage` is true and the message is non-empty. The network branch uses `this.offlineMessage`. The `JSONException` catch uses `this.retryMessage`. Two comments describe the old literals and need updating. One is the fallback comment above `errorMessage`, which must also mention the switch. The other is the JSON catch comment, which says "generic message". I also add a sentence to the class header so the configurable texts are documented where the error categories are described. The category codes "socket", "network", "http" and "unknown" stay as they are, because callers probably branch on them.

The HTTP and `ErrorResponseException` branches are left alone. Their message comes from `buildErrorResponse`, and the `ErrorResponseException` branch still feeds `throwable.getMessage()` to the parser as the body. That use is the body, not a display text, so the switch must not touch it. The crash logging in the generic catch also stays. It logs the wrapped exception whatever text the user sees.

Here are two examples. A `SocketTimeoutException` with message "timeout" gives `ErrorResult("socket", "timeout")` today. With the two-argument constructor it still does. With the new constructor, a retry text of "Bitte erneut versuchen." and the switch off, it gives `ErrorResult("socket", "Bitte erneut versuchen.")`. A plain `IOException("unexpected end of stream")` gives `ErrorResult("network", "Not connected to internet")` today. It gives the same with the old constructor, and it gives the supplied offline text with the new one. An `IllegalStateException` with no message goes through the generic catch as `ErrorResult("unknown", "Please try again.")` under both, unless a custom retry text was supplied.

Tests should pin down a few cases. The two-argument constructor must produce byte-identical texts for the socket, network, JSON and unknown paths. Passing null or "" for either text must yield the default constant. With the switch off, the socket and unknown branches must ignore a non-empty throwable message. With the switch on, they must still prefer it. The JSON-parse failure must use the retry text and keep the "http" category. These tests need `TextUtils` to work under the test runner, which is probably already arranged, since `onError` called it before.

Nothing that callers compile against is removed or renamed. The fields `parent` and `callback` stay public final. The two new text fields and the switch are public final too, matching the class's style.

@@ -5,7 +5,8 @@
  * disposes the subscription. Errors are sorted by type. HTTP failures are logged, parsed into an
  * ApiErrorResponse carrying the status code, and passed to the request's emitError so subclasses
  * can react. Timeouts, other I/O failures and anything else go straight to the callback as
- * ErrorResults with a category code.
+ * ErrorResults with a category code. The texts used for those ErrorResults can be supplied per
+ * observer, and the observer can be told never to show raw throwable messages.
  */
 package app.base.task;
 
@@ -33,9 +34,28 @@
     public final BaseRequest parent;
     public final ResultCallback callback;
 
+    // Default user-facing texts for errors that never reach the request's emitError.
+    public static final String DEFAULT_RETRY_MESSAGE = "Please try again.";
+    public static final String DEFAULT_OFFLINE_MESSAGE = "Not connected to internet";
+
+    public final String retryMessage;
+    public final String offlineMessage;
+    // When true, a non-empty throwable message replaces retryMessage in the socket and unknown
+    // branches.
+    public final boolean useThrowableMessage;
+
     public ErrorHandlingObserver(BaseRequest parent, ResultCallback callback) {
+        this(parent, callback, DEFAULT_RETRY_MESSAGE, DEFAULT_OFFLINE_MESSAGE, true);
+    }
+
+    public ErrorHandlingObserver(BaseRequest parent, ResultCallback callback, String retryMessage,
+                                 String offlineMessage, boolean useThrowableMessage) {
         this.parent = parent;
         this.callback = callback;
+        // A null or empty text falls back to its default, so callers can replace only one of them.
+        this.retryMessage = TextUtils.isEmpty(retryMessage) ? DEFAULT_RETRY_MESSAGE : retryMessage;
+        this.offlineMessage = TextUtils.isEmpty(offlineMessage) ? DEFAULT_OFFLINE_MESSAGE : offlineMessage;
+        this.useThrowableMessage = useThrowableMessage;
     }
 
     @Override
@@ -55,10 +75,10 @@
     public void onError(Throwable throwable) {
 
         // Fallback message for the socket and unknown branches when the throwable has no message
-        // of its own.
-        String errorMessage = "Please try again.";
+        // of its own, or when this observer does not show throwable messages.
+        String errorMessage = this.retryMessage;
 
-        if (!TextUtils.isEmpty(throwable.getMessage())) {
+        if (this.useThrowableMessage && !TextUtils.isEmpty(throwable.getMessage())) {
             errorMessage = throwable.getMessage();
         }
 
@@ -108,15 +128,15 @@
             } else if (throwable instanceof SocketTimeoutException) {
                 this.callback.onError(new Result.ErrorResult("socket", errorMessage));
             } else if (throwable instanceof IOException) {
-                this.callback.onError(new Result.ErrorResult("network", "Not connected to internet"));
+                this.callback.onError(new Result.ErrorResult("network", this.offlineMessage));
             } else {
                 // Unrecognised throwables are wrapped so the generic catch below logs them and
                 // reports an "unknown" error.
                 throw new Exception(throwable);
             }
         } catch (JSONException e) {
-            // An unparseable error body becomes a plain http error with the generic message.
-            this.callback.onError(new Result.ErrorResult("http", "Please try again."));
+            // An unparseable error body becomes a plain http error with the retry message.
+            this.callback.onError(new Result.ErrorResult("http", this.retryMessage));
         } catch (Exception ex) {
             CrashlyticsLogger.Companion.logException(ex);
             this.callback.onError(new Result.ErrorResult("unknown", errorMessage));
